On the feedback form, the email field brings up the ordinary text keyboard, and its action key does not lead on to the comment. Typing an address should offer an email keyboard, and its action key should take the user straight to the comment, so the form can be filled in without reaching for the next field.

The email field is configured as `singleLine = true` and says nothing about the keyboard it wants. Compose therefore uses its defaults: a general text layout, and an action key whose meaning is left to the platform. On a phone that usually means hunting for the @ sign and then a key that just closes the keyboard. The comment is the next thing to fill in, yet the user has to tap it to get there.

I give the email field `KeyboardOptions` with `KeyboardType.Email` and `ImeAction.Next`. Setting `ImeAction.Next` alone would lean on the default focus traversal, which picks the next focusable element. The field carries a clear button, and where buttons take focus, that button could be chosen before the comment. So I name the target explicitly: a `FocusRequester`, remembered beside `snackbarHostState`, is attached to the comment field's modifier, and `onNext` calls `requestFocus()` on it. Focus is purely a matter for the screen, so I see no reason to route it through the model as another intent.

Take a user with the cursor in the email field. Today the keyboard request is unspecified and the action key has no handler here; with the new lines the request is `KeyboardType.Email`, and the key runs `onNext`, which puts the cursor in the comment. If the email field is empty, the key does the same, because the handler never looks at the text. `KeyboardType.Email` is only a hint to the keyboard: it filters and validates nothing, so pasted or odd input still goes through as typed. The comment's `onValueChange` still sends `Intent.SetComment`, and the comment field gets no keyboard options of its own.

Both fields sit one above the other in the same column of the form, so the requester is attached by the time the action key can be pressed. A UI test should perform the IME action on the email field and assert that the comment field is focused, once with text in the email field and once without. It could also check that the email field exposes `ImeAction.Next`. The layout the keyboard actually shows depends on the device, so I would check that by hand.

@@ -7,9 +7,15 @@
 package com.pelravik.eattrash.tallalio.feature.settings.feedback
 
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.commonui.components.ProgressHud
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
@@ -27,6 +33,7 @@
     val uiState by model.uiState.collectAsState()
     val strings = LocalStrings.current
     val snackbarHostState = remember { SnackbarHostState() }
+    val commentFocusRequester = remember { FocusRequester() }
 
     // Keyed on the model, so collection starts once and does not restart on recomposition. Sent
     // shows the feedback-sent message and any other effect shows the generic error. showSnackbar
@@ -75,6 +82,13 @@
                         content = Singletons.`lambda$_654519012`,
                     )
                 },
+                // Next names the comment field as its target, because the default focus order could
+                // stop at the clear button first.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(onNext = { commentFocusRequester.requestFocus() }),
                 singleLine = true,
             )
             // The error look and the missing-field text appear only after a Submit with a blank
@@ -82,7 +96,7 @@
             OutlinedTextField(
                 value = uiState.comment,
                 onValueChange = { model.reduce(Intent.SetComment(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(commentFocusRequester),
                 label = Singletons.`lambda$1271609481`,
                 placeholder = Singletons.`lambda$_670499574`,
                 isError = uiState.commentError,
